The start test always lays the main screen out at 480 by 800 and always writes its screenshot to target/home-screen.png. Checking or capturing the layout on another screen size, or keeping several screenshots, means editing the test. Both should be choosable when running it.

Today startShowsMainScreen hard-codes the size in three spots. It passes 480 and 800 to the exact measure specs, uses the same numbers in root.layout, and again in Bitmap.createBitmap. The PNG path is a fixed literal. The test prints the visible texts and writes a screenshot so someone can look at the main screen, but it only ever shows one phone size, and every run overwrites the same file.

I want JVM system properties to supply the values, with the current ones as defaults. Integer.getInteger("home.width", 480) and Integer.getInteger("home.height", 800) give the size, and System.getProperty("home.screenshot", "target/home-screen.png") gives the file. A plain run behaves exactly as now: 480 by 800, written to target/home-screen.png. Running with -Dhome.width=720 -Dhome.height=1280 measures, lays out and draws at 720 by 1280.

I prefer this over adding a second test with another fixed size. That would duplicate the whole start-and-draw sequence and still not cover sizes nobody thought of. Reading the size once into locals also keeps the measure specs, the layout bounds and the bitmap in step, which the existing comment relies on. All the existing checks stay unchanged. The web view, channel, header-title and "Appy Pie" text assertions do not depend on the size, because isShown looks at visibility and attachment, not at bounds.

There are two edge cases. A zero or negative size would make createBitmap throw an IllegalArgumentException far from the cause, so I assert up front that both values are positive and name the properties in the message. A bare file name such as -Dhome.screenshot=shot.png has no parent, so png.getParentFile() would be null and mkdirs would throw a NullPointerException. I resolve the parent from getAbsoluteFile() instead, which is the working directory in that case. The class header comment says the first test lays out at 480 by 800 and has to mention the overrides. The comment above the measure call also loses its fixed numbers.

@@ -4,7 +4,9 @@
  * tapNotification stands in for a notification tap by launching HomeActivity with the tap's
  * extras. Robolectric never loads a page, so pageLoaded calls the web view client's onPageFinished
  * by hand; the tests show that notification JavaScript waits for that call. The first test also
- * lays the screen out at 480 by 800, prints its visible texts and writes a PNG screenshot.
+ * lays the screen out at 480 by 800, or at the size given by the system properties home.width and
+ * home.height, prints its visible texts and writes a PNG screenshot to target/home-screen.png or to
+ * the path given by home.screenshot.
  */
 package com.brivenia.appypie;
 
@@ -63,23 +65,28 @@
         assertNotNull(nm.getNotificationChannel("low"));
 
         View root = home.getWindow().getDecorView();
-        // Exact 480 by 800 specs give every view a real size, the same size as the bitmap drawn
-        // below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The screen is 480 by 800 unless -Dhome.width and -Dhome.height give another size, so
+        // other screens can be checked and captured without editing the test.
+        int width = Integer.getInteger("home.width", 480);
+        int height = Integer.getInteger("home.height", 800);
+        assertTrue("home.width and home.height must be positive", width > 0 && height > 0);
+        // Exact specs give every view a real size, the same size as the bitmap drawn below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Main screen texts:" + texts);
         System.out.println("Web view loads: " + shadowOf(HomeActivity.cordovaWebView).getLastLoadedUrl());
         assertTrue(texts.toString().contains("Appy Pie"));
 
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        // The relative path resolves against the working directory, and mkdirs creates the target
-        // folder if it is missing.
-        File png = new File("target/home-screen.png");
-        png.getParentFile().mkdirs();
+        // -Dhome.screenshot overrides the path. A relative path resolves against the working
+        // directory, and the absolute form has a parent folder even for a bare file name, so
+        // mkdirs can create it if it is missing.
+        File png = new File(System.getProperty("home.screenshot", "target/home-screen.png"));
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
